The body of the storage check is harder to follow than the little work it does. It sets up several local values that nothing uses, gives locals the same names as the fields they copy, and handles one failure in two steps: it catches the error, then inspects the stored outcome to find out whether there was one. Make the success and failure paths readable at a glance, and have the comments say that the scope is not used. Behaviour must stay as it is: same state updates, same error text, same boxed outcome, nothing newly thrown.

The work in invokeSuspend is small: call DashboardManager.createScheduler with the context, put the value in storageState, and on failure put a localized message in errorState. The lines around that work hide it. The locals suspended, scope and manager are assigned and never read again. The locals context and storageState only copy the fields of the same name, while errorState is used straight from its field, so a reader has to wonder whether the difference means something. It does not.

The second obstacle is the failure path. The catch block turns the Throwable into a failure value in obj2, and just after the try statement the code asks ResultBox.exceptionOrNull whether obj2 holds an exception. Only two assignments reach that question: Unit.INSTANCE from the try block and the result of ResultKt.createFailure from the catch block. The answer is therefore already settled by which branch ran, and the catch block is the natural home for the errorState write. I move it there and let the outcome be a plain local that is boxed at the end.

I considered returning directly from both branches, which would remove the local altogether. That would put the ResultBox.box call for the success case inside the try block, so an exception from boxing would be caught and reported as a storage error, which does not happen today. Keeping one outcome variable and a single return after the try statement avoids that and costs only one line. I also keep createFailure ahead of the errorState write, so the calls run in the order they run in now.

Dropping the locals needs a little care, because three of them touch other types. The manager local reads DashboardManager.instance inside the try block, which can trigger class initialization. The static createScheduler call is in the same try block and triggers the same initialization, so a failure there is still caught. The scope local casts the field to CoroutineScope, which could only fail if something else had been stored there. The caller I know of passes this object to withContext on Dispatchers.IO as a suspend CoroutineScope block, so the receiver is always a scope and the cast protects nothing.

The scope field itself stays. It is public, and other code may probably touch it, so removing it is a separate question. Once the local is gone the body no longer mentions it, which could look like an oversight, so a short comment on the field and a clause in the header comment say that this is intended. Among the imports, CoroutineSingletons loses its last use with the suspended local, kotlin.Result has no use either, and importing ResultBox lets the boxing call drop its package prefix.

Take a success first: createScheduler returns a value S while errorState still holds an old message M. Under the present lines storageState becomes S, obj2 is Unit.INSTANCE, exceptionOrNull should give null, errorState stays M and boxed Unit is returned. Under the new lines storageState becomes S, the outcome is Unit.INSTANCE, the catch block is never entered, errorState stays M and boxed Unit is returned. An old message surviving a success is arguably odd, but it is deliberate according to the existing comment, so I keep both the behaviour and the comment.

Now take a failure: createScheduler throws an IllegalStateException while storageState holds P. Today the setValue call is never reached, so P stays, obj2 becomes the failure, the check finds the exception and errorState receives the text for dc.dosyaHata. With the new lines P stays too, the outcome becomes the failure, and the same text is written from inside the catch block. If localize or errorState.setValue throws, the exception leaves the method in both versions, because a catch block does not guard its own statements.

A test should pin down those two cases: the value stored and an earlier message left alone on success, and the earlier value kept, the localized message set and a boxed failure returned on failure. A third useful case is a storageState whose setValue throws, since that call sits inside the try block and must go on being treated as a failure. The one assumption left to check is that exceptionOrNull recognises whatever createFailure builds; it probably does, as otherwise the message could never appear today.

@@ -3,8 +3,8 @@
  * Context and stores it in storageState. If that call throws, the error is caught, storageState
  * keeps its previous value, and the localized text for key "dc.dosyaHata" goes into errorState.
  * The outcome, Unit or the failure, is returned boxed through ResultBox.box rather than thrown.
- * invoke makes a fresh instance through create and runs the body once, and the body never
- * suspends.
+ * invoke makes a fresh instance through create and runs the body once. The body never suspends
+ * and makes no use of the scope it is started with.
  */
 package app.ui2;
 
@@ -12,10 +12,9 @@
 
 import app.input.MediaUtilsKt;
 import app.recording.DashboardManager;
-import kotlin.Result;
+import app.util.ResultBox;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +23,9 @@
 
 public final class StorageCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The receiver this instance was created for. The body does not read it.
+     */
     public Object scope;
     public final Context context;
     public final MutableState storageState;
@@ -54,24 +56,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        Context context = this.context;
-        MutableState storageState = this.storageState;
-        Object obj2;
+        Object outcome;
         try {
-            DashboardManager manager = DashboardManager.instance;
             storageState.setValue(DashboardManager.createScheduler(context));
-            obj2 = Unit.INSTANCE;
+            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            obj2 = ResultKt.createFailure(th);
+            outcome = ResultKt.createFailure(th);
+            // Only a failure writes errorState. A success does not clear an earlier error message.
+            errorState.setValue(MediaUtilsKt.localize("dc.dosyaHata"));
         }
-        // Only a failure writes errorState. A success does not clear an earlier error message.
-        if (app.util.ResultBox.exceptionOrNull(obj2) != null) {
-            String str = MediaUtilsKt.localize("dc.dosyaHata");
-            errorState.setValue(str);
-        }
-        return app.util.ResultBox.box(obj2);
+        return ResultBox.box(outcome);
     }
 }
